The reschedule screen only lets the user pick the start day (now, or the order's end time if that is still ahead) and the day after it. Doctors often need to move an appointment further out than tomorrow, and today they cannot. The time picker should offer a full week: the start day and the six days after it. The same 10-minute slots and the same rule against past times should apply. Days that fall in the next year must still produce the right year in the submitted time. The submitted time format must stay exactly as it is now.

Today `initPickerView` builds the first column from exactly two labels. `dateString1` is the start date formatted as "MM月dd日". `dateString2` is the same calendar after `calendar.add(Calendar.DATE, 1)`. Because that format carries no year, the code keeps `curYear` and `nextYear` beside it. The select callback then rebuilds a full time with `options1 == 0 ? curYear : nextYear`. That two-way choice is the whole reason the picker cannot offer more days. A third day would have no year to pair with it, and the ternary would quietly give it `nextYear` even when that is wrong.

Nothing sets the limit of two days except those two hand-written variables. The hour and minute columns are already produced by a loop over `options1Items.size()`, with one branch for the first day and one branch for every other day. So the width of the picker is fixed only by how many labels go into `options1Items` and by how the year is looked up.

I make the number of days a constant, `DAY_COUNT = 7`. I fill the labels in a loop that formats the calendar, records its year, and then shifts it one day. The years go into a new `optionsYears` list that runs parallel to `options1Items`. The callback then reads `optionsYears.get(options1)` in place of the ternary. This is better than computing the year inside the callback, for example by comparing the month label with the start month. The calendar already knows the right year for each day at the moment the label is made, and a parallel list matches how the file already ties the three picker columns together by index.

Because `optionsYears` is appended to on every open, just like the other three lists, it has to be cleared in the same `onClick` branch that clears them. If it were not, the second open would leave fourteen years behind seven labels. The years would still line up at the front, but the lists would drift out of step, which is the kind of misalignment the existing comment warns about. That comment says each open "would add two more days". I reword it so it no longer gives a day count. The file header, which says the picker offers "that day and the next", also has to change.

The per-day column code is the other half of the work. With two days the duplication was tolerable. The first day repeats the hour-and-minute block twice, once in each `curMinute` branch, and the later days repeat it a third time. Each copy walks `k` from 0 to 59 and keeps only multiples of ten. I fold all three copies into one helper, `addDayOptions(hours, minutes, firstHour, firstMinute)`. It adds the hours from `firstHour` to 23 and, for each hour, the minutes in steps of ten. For the first hour it starts at `firstMinute`, and for every other hour it starts at 0. Stepping `k += 10` is equivalent to the old `k % 10 == 0` filter, because every start value I pass is a multiple of ten.

The first day maps onto the helper in two ways. When `curMinute >= 50`, the old code kept only `j > curHour`, each with 00 to 50, so the call is `curHour + 1, 0`. Otherwise it kept `j >= curHour`, and the current hour began at `curMinute / 10 == 5 ? 0 : curMinute / 10 * 10 + 10`, so the call is `curHour, curMinute / 10 * 10 + 10`. The `== 5` arm of that ternary can never fire there, because that branch only runs when `curMinute` is below 50. Dropping it therefore changes nothing. Every later day calls the helper with `0, 0`, which gives all 24 hours with 00 to 50.

Here is a check on the first day at 14:23. The old code offered hour 14 with minutes from `23 / 10 * 10 + 10 = 30`, that is 30, 40 and 50, and then 15 through 23 with 00 to 50. The new call with `14, 30` yields the same lists. At 14:55 the old code skipped hour 14 and offered 15 through 23. The new call with `15, 0` does the same.

At 23:55 the old `j > 23` kept nothing, so the first day had an empty hour list. The new call with `24, 0` runs its loop zero times and leaves the same empty list. The existing `isEmpty()` guard in the callback therefore still rejects that day with the same toast.

The year handling is the case the wider range really exercises. Take a start on 2024-12-30 at 14:23. Today the picker offers 12月30日 and 12月31日, both with year 2024, and the user cannot reach January at all. With the new lines the labels are 12月30日 through 01月05日, and `optionsYears` holds 2024, 2024, 2025, 2025, 2025, 2025, 2025. Picking 01月02日, 09点 and 30分 builds "2025/01/02 09:30". That parses with "yyyy/MM/dd HH:mm", lies after the current time, and is shown and later submitted unchanged. Without the per-day years, that pick would become a 2024 date, fail the `before` check, and be rejected with "请选择当前时刻之后的时间！".

The start day is still chosen exactly as before. `order_end` is used if it parses and lies in the future, and the current time is used if it is missing or lies in the past. So when an order ends two days from now, the week runs from that end date. The only difference is that the picker now reaches six days past it instead of one. The substring positions in the callback depend only on the "MM月dd日" label shape and the two-digit hour and minute labels, and those do not change. The string sent as `modify_time` keeps its "yyyy/MM/dd HH:mm" form, so the server sees nothing new apart from dates further out, which it already has to accept for the second day.

The now-unused `nextDate`, `dateString2`, `nextHour` and `nextMinute` go away with the two-day block. `nextHour` and `nextMinute` were never read even before. The `date` local stays, because `calendar.setTime(date)` still seeds the loop. Both `Date` and `Calendar` stay imported and used, and no new import is needed. `SimpleDateFormat` `simpleDateFormat1` is reused for every label.

I also considered leaving the three copied blocks and adding a `DAY_COUNT` loop only for the labels. That would work, but the per-day branch would then be the only place where the slot rules live, copied three times, while the picker grows to seven days that all share them. A single helper with an explicit first hour and first minute states the rule once. It also makes the first-day cut-off readable as two numbers instead of nested `if`s inside a 24-step loop.

A test should pin down several things. After one open, `options1Items`, `optionsYears`, `options2Items` and `options3Items` must all have seven entries, and they must still have seven after a second open. A start at 14:23 must give the first day 10 hours, with the first hour holding 30, 40 and 50. A start at 23:55 must give the first day no hours and six full days after it, each with 24 hours of six minutes. A start on 30 December must give year values that switch to the next year at 01月01日, and the built string for a January pick must carry that year. A pick on the second day must still produce the same "yyyy/MM/dd HH:mm" string it produced before.

@@ -2,7 +2,7 @@
  * Lets the user pick a new appointment time and a reason for an order, then sends both to the
  * server. On start it loads the order's details. If the order's end time is still in the future,
  * it becomes the earliest time the picker offers; otherwise the picker starts from now. The time
- * picker offers that day and the next in 10-minute steps, and the reason picker offers fixed
+ * picker offers that day and the six days after it in 10-minute steps, and the reason picker offers fixed
  * reasons plus a free-text entry. Chosen values live only in the two text views, which the submit
  * button checks before posting them with the order number taken from the launching intent.
  */
@@ -37,11 +37,16 @@
     OptionsPickerView pvOptions;//选择时间的弹框
     private OptionsPickerView pvOptionsReason;//选择原因的弹框
     /**
-     * These three lists are parallel: options2Items.get(d) holds the hour labels of day d, and
-     * options3Items.get(d).get(h) holds the minute labels for hour index h of that day, so the
-     * picker's selected positions index all three directly.
+     * Number of days the time picker offers, counting the start day itself.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * These lists are parallel: optionsYears.get(d) holds the year of day d, options2Items.get(d)
+     * holds the hour labels of day d, and options3Items.get(d).get(h) holds the minute labels for
+     * hour index h of that day, so the picker's selected positions index all of them directly.
      */
     private ArrayList<String> options1Items = new ArrayList<>();//时间选择器的第一列数据（月和日）
+    private ArrayList<Integer> optionsYears = new ArrayList<>();//第一列每一天对应的年份
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//时间选择器的第二列数据（时）
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//时间选择器的第三列数据（分）
 
@@ -101,8 +106,9 @@
             case R.id.rl_time_title:
             case R.id.tv_time:
                 // initPickerView appends to these lists, so they are cleared first; without this,
-                // each open would add two more days and misalign the picker columns.
+                // each open would add another set of days and misalign the picker columns.
                 options1Items.clear();
+                optionsYears.clear();
                 options2Items.clear();
                 options3Items.clear();
                 initPickerView();
@@ -147,92 +153,41 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        final int curYear = calendar.get(Calendar.YEAR);
         final int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int curMinute = calendar.get(Calendar.MINUTE);
-        String dateString1 = simpleDateFormat1.format(date);
 
         Log.i("ldd", curHour + "=curHour==" + "===curMinute=" + curMinute);
 
-        //获取近一天的date
-        calendar.add(Calendar.DATE, 1);
-
-        // The one-day shift gives the second day; its year is read separately so that a start on
-        // the last day of a year builds the next date with the following year.
-        Date nextDate = calendar.getTime();
-        String dateString2 = simpleDateFormat1.format(nextDate);
-        final int nextYear = calendar.get(Calendar.YEAR);
-        int nextHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nextMinute = calendar.get(Calendar.MINUTE);
-
-        options1Items.add(dateString1);
-        options1Items.add(dateString2);
+        // Each day after the first is reached by shifting the calendar one day further; the year
+        // of every day is kept with its label, so days that pass the end of a year build their
+        // dates with the following year.
+        for (int d = 0; d < DAY_COUNT; d++) {
+            options1Items.add(simpleDateFormat1.format(calendar.getTime()));
+            optionsYears.add(calendar.get(Calendar.YEAR));
+            //获取近一天的date
+            calendar.add(Calendar.DATE, 1);
+        }
 
 
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<String> options2ItemsFragments = new ArrayList<>();
             ArrayList<ArrayList<String>> options3ItemsFragments = new ArrayList<>();
-            for (int j = 0; j < 24; j++) {
-                ArrayList<String> options3ItemsFragment = new ArrayList<>();
-                if (i == 0) {//当是当前天的时候
-                    //如果在50分钟之后，没有可预约的时间
-                    if (curMinute >= 50) {
-                        // From minute 50 on, no 10-minute slot is left in the current hour, so
-                        // only later hours are offered; at 23:55 this leaves the first day with no
-                        // hours at all, which the select callback rejects.
-                        if (j > curHour) {
-
-
-                            options2ItemsFragments.add((j < 10 ? "0" : "") + j + "点");
-                            //分
-                            for (int k = 0; k < 60; k++) {
-                                if (k % 10 == 0) {
-                                    options3ItemsFragment.add((k < 10 ? "0" : "") + k + "分");
-                                }
-                            }
-                            options3ItemsFragments.add(options3ItemsFragment);
-                        }
-                    } else {
-                        if (j >= curHour) {
-
-
-                            options2ItemsFragments.add((j < 10 ? "0" : "") + j + "点");
-                            //分
-                            for (int k = 0; k < 60; k++) {
-                                if (j == curHour) {
-                                    // The current hour starts at the next multiple of 10 above the
-                                    // current minute: at 14:23 this is 23/10*10+10 = 30, giving
-                                    // 30, 40 and 50; at 14:20 it is also 30, so a slot equal to
-                                    // the current minute is skipped.
-                                    if (k >= (curMinute / 10 == 5 ? 0 : curMinute / 10 * 10 + 10)) {
-                                        if (k % 10 == 0) {
-                                            options3ItemsFragment.add((k < 10 ? "0" : "") + k + "分");
-                                        }
-                                    }
-                                } else {
-                                    if (k % 10 == 0) {
-                                        options3ItemsFragment.add((k < 10 ? "0" : "") + k + "分");
-                                    }
-                                }
-                            }
-
-                            options3ItemsFragments.add(options3ItemsFragment);
-
-                        }
-                    }
-                } else {//第二天
-                    // The second day always offers all 24 hours, each with minutes 00 to 50.
-                    options2ItemsFragments.add((j < 10 ? "0" : "") + j + "点");
-                    //分
-                    for (int k = 0; k < 60; k++) {
-                        if (k % 10 == 0) {
-                            options3ItemsFragment.add((k < 10 ? "0" : "") + k + "分");
-                        }
-                    }
-                    options3ItemsFragments.add(options3ItemsFragment);
-
-                }
-
+            if (i == 0) {//当是当前天的时候
+                //如果在50分钟之后，没有可预约的时间
+                if (curMinute >= 50) {
+                    // From minute 50 on, no 10-minute slot is left in the current hour, so only
+                    // later hours are offered; at 23:55 this leaves the first day with no hours at
+                    // all, which the select callback rejects.
+                    addDayOptions(options2ItemsFragments, options3ItemsFragments, curHour + 1, 0);
+                } else {
+                    // The current hour starts at the next multiple of 10 above the current
+                    // minute: at 14:23 this is 23/10*10+10 = 30, giving 30, 40 and 50; at 14:20
+                    // it is also 30, so a slot equal to the current minute is skipped.
+                    addDayOptions(options2ItemsFragments, options3ItemsFragments, curHour, curMinute / 10 * 10 + 10);
+                }
+            } else {//之后的每一天
+                // Every later day offers all 24 hours, each with minutes 00 to 50.
+                addDayOptions(options2ItemsFragments, options3ItemsFragments, 0, 0);
             }
             // An hour list and its matching minute lists are added together so that index d points
             // to the same day in all three columns.
@@ -260,8 +215,9 @@
                 Log.i("ldd", "item1=" + str1 + "、item2=" + str2 + "、item3=" + str3);
                 // Rebuilds a parseable time from the labels: in "MM月dd日" the month is characters
                 // 0-1 and the day 3-4, and the hour and minute labels start with two digits, so
-                // "03月07日", "09点" and "30分" give "/03/07 09:30" after the year.
-                String str = (options1 == 0 ? curYear : nextYear) + "/" + str1.substring(0, 2) + "/" + str1.substring(3, 5) + " " + str2.substring(0, 2) + ":" + str3.substring(0, 2);
+                // "03月07日", "09点" and "30分" give "/03/07 09:30" after the year, which is the
+                // one recorded for the selected day.
+                String str = optionsYears.get(options1) + "/" + str1.substring(0, 2) + "/" + str1.substring(3, 5) + " " + str2.substring(0, 2) + ":" + str3.substring(0, 2);
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 Date date = null;
@@ -287,6 +243,24 @@
                 .build();
         //给PickerView 设置数据
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Fills one day's hour labels and, in the same order, the minute labels of each hour. Hours
+     * before firstHour are left out, and within firstHour only minutes from firstMinute on are
+     * offered; every later hour offers 00 to 50 in 10-minute steps. A firstHour of 24 leaves the
+     * day without hours.
+     */
+    private void addDayOptions(ArrayList<String> hours, ArrayList<ArrayList<String>> minutes, int firstHour, int firstMinute) {
+        for (int j = firstHour; j < 24; j++) {
+            hours.add((j < 10 ? "0" : "") + j + "点");
+            //分
+            ArrayList<String> hourMinutes = new ArrayList<>();
+            for (int k = (j == firstHour ? firstMinute : 0); k < 60; k += 10) {
+                hourMinutes.add((k < 10 ? "0" : "") + k + "分");
+            }
+            minutes.add(hourMinutes);
+        }
     }
 
     /**
